A blocked read on the round buffer can hang forever. If the buffer is closed, an error is set, or the reader is closed just after the read finds nothing for it but before it starts waiting, the wake-up is lost and the thread sleeps until some later push or other signal, which after a close may never come. Two threads sharing one reader can also receive the same chunk twice or skip one. Reads must always notice these events, and each chunk must reach a given reader exactly once. Results, their precedence and the exception text stay as they are.

The weak spot is the way read goes to sleep. It checks isClosed and error without any lock, then takes the read lock to look for the reader and its chunk, releases it, then takes the write lock and finally awaits. Between those steps other threads are free to run, and whatever they signal in that time reaches nobody, because a condition does not remember signals.

The present code knows about this gap but guards only one side of it. It carries lastChunk out of the read section and awaits only if the value is still the same, which catches a push that slips in between. The other three events do not move lastChunk in the same way: error and close leave it alone entirely, and closeReader runs realignLocked, which as far as I can tell touches lastChunk only when no readers remain. So for those events the comparison says nothing has happened when something has.

A concrete case: ten empty slots, firstChunk and lastChunk both 0, one reader at position 0. Its read passes the isClosed check, finds slot 0 null and leaves the read section with lastChunkCopy equal to 0. Now close runs, sets isClosed to true and signals, with nobody waiting. The reading thread takes the write lock, compares 0 with 0 and awaits. The loop condition would end the read if it were evaluated again, but nothing wakes the thread to evaluate it.

This matters in practice because the classic Bluetooth connection pushes into, reads from and closes the same buffer, and it also closes an old reader on it. After a close there is probably no further push, so the lost signal is the last one and the thread stays parked. An error set in the same window has the same effect: the IOException is ready to be thrown, but the read that should throw it is asleep.

There is a second fault in the same lines. The read section assigns current.position while holding only the read lock, which several threads may hold together. Take slots 3 and 4 filled and one reader at position 3, used by two threads. Both can fetch the chunk in slot 3 before either moves on, so it is delivered twice. If their two advances then happen one after the other, the position goes from 3 to 5 and the chunk in slot 4 is never delivered.

The smallest repair would be to check isClosed and error once more next to the lastChunk comparison. I do not like it: the closed reader would need its own lookup there too, every future event would need another term, and the position would still be moved under a shared lock. Taking the write lock for the whole read would work, but then the read half of the pair would have no remaining use worth its complexity.

So I use a single ReentrantLock, and read holds it from its first check until it either returns or awaits. Await releases the lock and starts waiting as one step, and takes the lock again before it returns. Any event therefore comes either before the checks, which then see it, or after the thread is already waiting, in which case the signal arrives. The lastChunk comparison has nothing left to do and goes away.

With the same ten empty slots under the new lines, close can only get the lock before read enters or once read is waiting. In the first case the loop condition is false at once and read returns null. In the second the thread wakes, evaluates the condition again and returns null. For the shared reader at position 3, one thread takes slot 3 and moves the position to 4 before the other can look, so the second gets slot 4.

The other half of the contract is that every change a read may be waiting for must signal. Today push, closeReader, error and close each remember to call signalAll on their own. I put the lock and the signal together in one small inline helper, updateAndSignal, and run those four through it. It has to be inline so that the early return in push, when there are no readers, still leaves the function; that path skips the signal, as it does now.

One small difference follows: closeReader now signals even when the reader was not registered and it returns false. That is harmless, because a woken read goes round the loop, finds nothing new and waits again. The loop is needed anyway, since await is allowed to return without any signal. Registering a new reader gives no waiting read anything to do, so newReader takes the plain lock and does not signal.

The order of outcomes has to survive the rewrite. A closed buffer yields null even when an error is set, an error is thrown before the reader is looked up, an unknown reader yields null, and only then is a chunk handed out. I keep that order and the message "Can't reader data" with its cause. Interruption is still noticed only in await, so an interrupted thread that has a chunk ready still gets the chunk.

With every access under the lock, isClosed and error no longer need to be volatile, and leaving the annotation would suggest that they may be read outside it. cloneChunks reads the array without any lock today, so I make it take the lock as well; its list then always reflects one moment rather than a half-finished push. The comment on the condition also has to change, because it speaks of a write lock that no longer exists.

The price is that readers now exclude one another. I accept it, because the work under the lock is short: a lookup in the reader list, one array access and a new position. push still wraps its copy of the bytes before it takes the lock, so a large chunk does not hold up readers while it is copied.

Tests should pin down that a waiting read returns null after close and after its own reader is closed, and throws IOException with the original cause after error. The lost signal depends on timing, so I would race each event against a fresh read many times, with a time limit on every join. Another test should let two threads drain one reader and check that each pushed chunk appears exactly once across both. The order of outcomes deserves its own case, with an error set and then a close, expecting null.

@@ -2,17 +2,16 @@
  * Keeps copied byte chunks in a growable ring so each registered reader gets pushed chunks in
  * order at its own pace. Slots from firstChunk up to lastChunk hold data. push stores a chunk,
  * drops slots all readers have passed, grows the array when full and wakes waiters; read returns
- * the reader's next chunk or blocks until something changes.
+ * the reader's next chunk or blocks until something changes. A single lock guards all of this
+ * state, and a read holds it from its first check until it returns or waits.
  */
 package com.zalsavel.payments.android.bluetooth
 
 import com.zalsavel.payments.android.core.DataChunk
 
 import java.io.IOException
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.concurrent.write
 import kotlin.math.min
 
 internal class RoundBuffer(
@@ -20,17 +19,20 @@
     private val initialChunksCount: Int = 10
 ) : DataBuffer {
 
-    private val lock = ReentrantReadWriteLock()
-
-    /**
-     * Belongs to the write lock, so await and signalAll must be called while holding it.
-     */
-    private val condition = lock.writeLock().newCondition()
-
-    @Volatile
+    /**
+     * Guards the chunks, both indices, the readers with their positions, isClosed and error.
+     * It is exclusive because a read is also a change: it moves the reader's position.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Belongs to lock, so await and signalAll must be called while holding it. Signalled after
+     * every change that a waiting read may depend on, see updateAndSignal.
+     */
+    private val condition = lock.newCondition()
+
     private var isClosed = false
 
-    @Volatile
     private var error: Throwable? = null
 
     private var firstChunk = 0
@@ -62,7 +64,7 @@
 
     private var _chunks = arrayOfNulls<DataChunk>(initialChunksCount)
 
-    internal fun cloneChunks(): List<DataChunk?> = _chunks.toList()
+    internal fun cloneChunks(): List<DataChunk?> = lock.withLock { _chunks.toList() }
 
     private val readers = mutableListOf<RoundBufferReader>()
 
@@ -104,6 +106,18 @@
         }
     }
 
+    /**
+     * Runs a change that a waiting read may depend on and wakes all waiters before the lock is
+     * released. A needless signal is harmless: the woken read checks again and goes on waiting.
+     */
+    private inline fun <T> updateAndSignal(block: () -> T): T {
+        return lock.withLock {
+            val result = block()
+            condition.signalAll()
+            result
+        }
+    }
+
     override fun push(buffer: ByteArray, offset: Int, length: Int) {
         if (length == 0) {
             return
@@ -112,7 +126,7 @@
         // Copied so the caller may reuse buffer afterwards.
         val element = DataChunk.wrap(buffer.copyOfRange(offset, length + offset))
 
-        lock.writeLock().withLock {
+        updateAndSignal {
             // Without readers nobody could consume the chunk, so it is dropped.
             if (readers.isEmpty()) {
                 return
@@ -128,47 +142,61 @@
             }
 
             lastChunk = (lastChunk + 1) % _chunks.size
-            condition.signalAll()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Looks at the state in a fixed order: a closed buffer gives null, then an error is thrown,
+     * then an unregistered reader gives null, and only then is a chunk handed out. If none of
+     * these applies, the call waits for the next change.
+     */
     @Throws(InterruptedException::class)
     override fun read(reader: BufferReader): DataChunk? {
-        while (!isClosed) {
-            error?.also {
-                throw IOException("Can't reader data", it)
-            }
-
-            val lastChunkCopy = lock.read {
+        lock.withLock {
+            // Every wake-up starts over from the first check: any part of the state may have
+            // changed meanwhile, and await may also return without a signal.
+            while (!isClosed) {
+                error?.also {
+                    throw IOException("Can't reader data", it)
+                }
+
                 val current = readers.firstOrNull { it === reader }
 
                 if (current === null) {
                     return null
                 }
 
-                _chunks[current.position]?.also { element ->
-                    current.position = nextPosition(current.position)
-
+                val element = takeNextLocked(current)
+
+                if (element !== null) {
                     return element
                 }
 
-                lastChunk
-            }
-
-            lock.writeLock().withLock {
-                // Waits only if nothing was pushed since the read section; otherwise a push
-                // between the two locks would signal before await and be missed.
-                if (lastChunkCopy == lastChunk) {
-                    condition.await()
-                }
-            }
-
+                // The lock is held since the checks above and await gives it up only once this
+                // thread is waiting, so no change can signal in between and be missed.
+                condition.await()
+            }
         }
         return null
     }
 
+    /**
+     * Returns the reader's next chunk and moves the reader past it, or returns null and leaves the
+     * position alone when the reader has caught up. Both steps happen under the lock, so calls
+     * sharing a reader neither get the same chunk twice nor skip one.
+     */
+    private fun takeNextLocked(reader: RoundBufferReader): DataChunk? {
+        val element = _chunks[reader.position]
+
+        if (element !== null) {
+            reader.position = nextPosition(reader.position)
+        }
+
+        return element
+    }
+
     override fun newReader(): BufferReader {
-        return lock.write {
+        return lock.withLock {
             // With repeatLastChunk a new reader starts at the oldest retained chunk, otherwise at
             // the next push.
             val reader = RoundBufferReader(if (repeatLastChunk) firstChunk else lastChunk)
@@ -178,32 +206,28 @@
     }
 
     override fun closeReader(reader: BufferReader): Boolean {
-        return lock.write {
+        return updateAndSignal {
             if (readers.remove(reader)) {
                 // Frees chunks kept only for the removed reader; the signal lets a read blocked on
                 // it return null.
                 realignLocked()
-                condition.signalAll()
                 true
             } else {
                 false
             }
-
         }
     }
 
     override fun error(exception: Throwable) {
-        lock.write {
+        updateAndSignal {
             error = exception
-            condition.signalAll()
         }
     }
 
     override fun close() {
-        lock.write {
+        updateAndSignal {
             // Waiting reads wake and return null, even when an error is also set.
             isClosed = true
-            condition.signalAll()
         }
     }
 
